This fixed-length format, where each char above 255 takes two columns, works out how many chars fit in the field twice: once in `format` and once in `extract`. The two loops disagree when a wide char lands in the last column, and `extract` can then read chars past the field. On a short input it can even throw. `format` also repeats the same cut-and-place logic for each alignment. The width rule should live in one place, so that building a field and reading it back always agree on its length in chars.

The class has one job: make a string fill exactly `getLen()` columns, where a char above 255 takes two columns and any other char takes one. It then has to find that same field again when reading. Both `format` and `extract` need the same number: how many chars of a string fit in those columns. Each method works that number out with its own loop.

In `format`, the loop walks the value while `i < realLen && i < len`. It lowers `len` by one for every wide char it meets. Because `len` is both the loop bound and the thing being lowered, the loop stops as soon as the next index would fall outside the shrinking room. In `extract`, the loop runs `i` up to the original length, keeps a separate `count` of wide chars, and breaks only when `reallen - count - i == 1`. That is an equality test, not a bound.

In the common cases the two loops agree. For "中文AB    " with len 10, both find two wide chars among the first eight and give 8. The difference shows up when a wide char sits in the last column of the field after an earlier wide char. Take len 4 and "中A中中". In `format`, `len` becomes 3 at index 0 and stays 3 at index 1. It becomes 2 at index 2, and the loop ends because 3 is not below 2. The field holds the two chars "中A". In `extract`, after index 2 the test computes 4 - 2 - 2 = 0, which is not 1, so the loop does not break. It reads index 3, counts a third wide char and returns 1. The reader then takes one char where the writer wrote two. The comment claiming that nothing beyond the field is read is also false here. If the field ends the message, for example "中A中" with len 4, `extract` calls `charAt(offset + 3)` past the end of the string and throws.

The fix is one private helper that both methods call. It takes the string, a start offset, the number of chars it may read, and the column count. It starts with `fitting` equal to the column count and lowers it for each wide char, looping while `i < available && i < fitting`. This is the `format` loop moved into a method, with the offset added. `format` calls it with offset 0 and `realLen`, so its result is exactly what the current loop gives. `extract` calls it with the decorator-free offset and `getLen()` for both limits. That follows the `format` rule and never reads a char at or past the returned count.

I choose the `format` loop as the rule rather than the `extract` loop because its bound can never be skipped over. The loop stops whenever `i` reaches `fitting`, however `fitting` got there. The equality test in `extract` only works if the difference lands exactly on 1, and a wide char in the last column makes it jump from 2 to 0. I also considered comparing with `<= 1` inside `extract` and keeping two loops. That would still leave two copies of the rule to drift apart, which is the weakness in the first place.

The helper's result never goes below zero. At each step `fitting` is above `i`, and a single decrement leaves it at least `i`. A len of 1 with "中" gives 0 in both the old and the new code. A len of 0 or less never enters the loop and returns the length unchanged, which matches the old `extract` returning `reallen - 0`. `format` throws before reaching that point.

For a short source, `extract` still throws when the field needs chars the string does not have. The new loop reads a prefix of the chars the old loop read, so the throw happens at the same index. The only exception that goes away is the read past a wide char in the last column, which was the bug. The `(String) src` cast stays, so a non-String source fails as before. The decorator loop in `extract` is untouched.

The second duplication is in `format`, where the right, center and left branches each hold their own `if (realLen > len)` block. Those blocks differ only in where the kept part starts: `realLen - len` for right, `realLen / 2 - len / 2` for center, 0 otherwise. The center branch even uses `b` first as the start in the value and then as the place in the output, and needs a comment to explain that. I read the alignment once into booleans, cut once with `substring(start, start + len)`, and then set `b` in a separate step. `b` is `len - realLen` for right, `len / 2 - realLen / 2` for center, and stays 0 for left.

The cut gives the same text as before. For right, `substring(realLen - len)` runs to the end, and `realLen - len + len` is that end. For center, the start and end match the old `b` and `b + len`. For left, the start is 0. The center test still comes after the right test, so a value other than right or center still aligns left, as the final `else` does now. `getAligment()` is now called once instead of up to twice. That makes no visible difference for a getter.

Two examples for `format`. With len 10, "中文AB" and left alignment, the helper gives 8, nothing is cut, `b` is 0, and the result is "中文AB" followed by four pad chars, as before. With len 5, "ABCDEFG" and center alignment, the helper gives 5. The start is 7 / 2 - 5 / 2 = 1, so "BCDEF" is kept, and `b` becomes 5 / 2 - 5 / 2 = 0. That is the same output as the current branch. The pad buffer and the `replace` at `b` stay as they are, and so does the comment above them.

Some comments have to follow the code. The `format` comment about the shrinking room now describes the result of the call rather than a loop. The `extract` comment about stopping at the last char goes, because the helper's own comment now carries that guarantee. The `extract` example for "中文AB    " now states that 8 chars fit instead of naming a loop index that no longer exists. The `int b = 0;` near the top of `format` moves down to where `b` is actually set.

A test should check, for several strings and lengths including wide chars in the last column, that `extract` on the output of `format` returns the length of the formatted string. The cases to cover are len 4 with "中A中中", len 2 with "A中", and len 1 with "中". It should also check that "中A中" at the end of a source with len 4 returns 2 instead of throwing. The centre and right cuts on an over-long ASCII value should give the strings shown above.

@@ -43,38 +43,32 @@
 		if (valueStr == null) {
 			valueStr = "";
 		}
-		int b = 0;
 		int realLen = valueStr.length(); // java认为双字节字符长度为1，而getBytes为2	
 		
-		// Each char above 255 counts as two columns, so the room left for chars shrinks by one for
-		// each one within the room. For example, len 10 with "中文AB" leaves len 8 for 4 chars, and 4 pad chars follow.
-		for (int i = 0; i < realLen && i < len; i++) {
-			char c = valueStr.charAt(i);
-			if (c > 255) {
-				len--;
+		// Each char above 255 counts as two columns, so fewer chars than len fit in the field.
+		// For example, len 10 with "中文AB" leaves len 8 for 4 chars, and 4 pad chars follow.
+		len = this.countFittingChars(valueStr, 0, realLen, len);
+		
+		String aligment = this.getAligment();
+		boolean right = "right".equalsIgnoreCase(aligment);
+		boolean center = !right && "center".equalsIgnoreCase(aligment);
+		if (realLen > len) { // 需要截取
+			// The kept part starts at the end for right, around the middle for center and at 0 otherwise.
+			int start = 0;
+			if (right) {
+				start = realLen - len;
+			} else if (center) {
+				start = realLen / 2 - len / 2;
 			}
+			valueStr = valueStr.substring(start, start + len);
+			realLen = len; // 对齐的是len部分
 		}
-		
-		if ("right".equalsIgnoreCase(this.getAligment())) {
-			if (realLen > len) { // 需要截取
-				valueStr = valueStr.substring(realLen - len);
-				realLen = len; // 对齐的是len部分
-			}
+		// b is the place in the output where the value is written.
+		int b = 0;
+		if (right) {
 			b = len - realLen;
-		} else if ("center".equalsIgnoreCase(this.getAligment())) {
-			if (realLen > len) {
-				// When cutting to the center, b first marks where the kept part starts in the
-				// value. It is then reused as the place to write it in the output.
-				b = realLen / 2 - len / 2;
-				valueStr = valueStr.substring(b, b + len);
-				realLen = len;
-			}
+		} else if (center) {
 			b = len / 2 - realLen / 2;
-		} else {
-			if (realLen > len) { // 需要截取
-				valueStr = valueStr.substring(0, len);
-				realLen = len; // 对齐的是len部分
-			}
 		}
 		StringBuffer buffer = new StringBuffer(len);	
 		for (int i = 0; i < len; i++) {
@@ -107,20 +101,31 @@
 
 		// 每个双字节字符占两个长度，实际字符数相应减少
 		int reallen = this.getLen();
-		int count = 0;
-		// Counts chars and not bytes, and src must be a String. For "中文AB    " with len 10, the
-		// loop stops at i = 7 and returns 8.
-		for (int i = 0; i < reallen; i++) {
-			char c = ((String) src).charAt(offset + i);
-			if (c > 255){
-				count++;
+		// Counts chars and not bytes, and src must be a String. For "中文AB    " with len 10,
+		// 8 chars fit, the same count format uses for that field.
+		return this.countFittingChars((String) src, offset, reallen, reallen);
+	}
+
+	/**
+	 * Counts how many chars of value, read from offset, fit in len columns when each char
+	 * above 255 takes two columns. At most available chars are read, and no char at or past
+	 * the returned count is read, so nothing beyond the field is touched. A wide char in the
+	 * last column does not fit and is left out.
+	 * 
+	 * @param value
+	 * @param offset
+	 * @param available
+	 * @param len
+	 * @return
+	 */
+	private int countFittingChars(String value, int offset, int available, int len) {
+		int fitting = len;
+		for (int i = 0; i < available && i < fitting; i++) {
+			if (value.charAt(offset + i) > 255) {
+				fitting--;
 			}
-			// Stops once the last char of the field is reached, so nothing beyond it is read.
-			if (reallen - count - i == 1) {
-				break;
-			}			
 		}
-		return reallen - count;
+		return fitting;
 	}
 
 
